The Google setup guide fails obscurely when its fixed parts disagree. If the contents or images hold fewer entries than the titles, the screen dies with a bare index error that names no list. If the final bind route yields no usable fragment, the next button dies on a cast that does not name the route. A screenshot count that differs from the title count only gives a wrong step indicator, without any hint. Both failures should still stop, but as an IllegalStateException saying what is wrong, and the indicator mismatch should leave a log warning. Matching data must behave as today.

The guide builds its pages by walking titles.indices and reading titles, contents and images at the same position. That only works when contents and images each have at least as many entries as titles. Nothing enforces this today: the comment above the images list describes the requirement, and the code then relies on it. When it is broken, the read itself fails with an array index error that carries an index and a length, but not the name of the list that is too short.

This is an easy mistake to make. The titles and contents are string array resources, which can be supplied per locale, so a translation that drops one entry can break the guide for one language only. The images are a hard-coded list in the fragment, so adding a step to the resources without touching the Kotlin code also breaks it. In either case a maintainer has to work out from a line number which of the three sources is wrong.

The next button has a similar weakness. It takes whatever navigation() returns and casts it straight to BaseFragment<*, *>. The router can return null, for example when no destination matches the path, and the cast then complains about null without mentioning the route. If the path leads to some other kind of object, the cast error names two classes but again not the path that was asked for.

The third problem is silent. The indicator count is views.size, which comes from the screenshot array, while the pages come from titles. The existing comment says the two lengths must match, but if they differ, the user simply sees too many or too few steps and the developer gets no hint.

For the page lists I want an explicit check before the models are built. A small buildSteps function compares contents and images with titles through one shared helper, and then does the same mapping as now. The condition has to be "at least as many", not "equal", because extra contents or images are harmless today and must not start to fail. An empty titles array also still passes both checks and gives an empty list, as the mapping does now.

I considered cutting the guide down to the shortest of the three lists. That would avoid the crash, but the user would lose a setup step without knowing it, and in an authenticator guide a missing instruction is worse than a loud failure that is caught while the resources are being changed. For the same reason I keep the next button failing when the route is broken. Ignoring the click would leave a button that does nothing, and a proper message to the user would need a new translated string. So both cases stay fatal and become an IllegalStateException with a useful text.

The indicator mismatch is different, because the screen still works when it happens. Turning it into an exception could stop a guide that opens today, so a warning through Log.w fits better. It states both lengths, and setIndicators still receives views.size, so nothing on the screen changes.

As an example, take six titles, six contents and the five images. Today the mapping gets through positions 0 to 4 and then fails at images[5] with an index error for index 5 and length 5. With the check, the message is "google_setup_titles has 6 entries but the image list has only 5". With six titles and five contents, the same sentence names google_setup_contents instead. If both lists are too short, only contents is reported first, and the images follow once that is corrected. With five entries everywhere, both checks pass and the adapter receives the same five models in the same order.

For the button, suppose navigation() returns null. Today the cast fails with a complaint about null and a non-null type. The new code says that the route /setting/googleVerifyFinalBind;Fragment returned no fragment. If the result is an object of another class, the message gives the route and that class name. A real BaseFragment goes to replaceFragment exactly as before, with the same false argument. I keep the route in one constant so that the path requested and the path reported cannot drift apart. The messages must never contain googleSecretKey, and they have no need for it. A missing key is still passed on as it is now, since that is a separate question.

Tests should pin down the boundaries: equal lengths and longer contents succeed, while one missing content or image gives an IllegalStateException that names the right list. For the button, a null result and an object of the wrong class should each produce a message containing the route. A differing screenshot count should log a warning and still open the guide. The generated injector only casts to GoogleSetupGuideFragment, uses its class name and fills googleSecretKey, so it is not affected. The two checks compare sizes only, and run at the point where the mapping runs now.

@@ -8,6 +8,7 @@
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.googleverify.googleguide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,8 @@
         // Must come after every getDrawable call, since a recycled TypedArray cannot be read.
         typedArray.recycle()
         // Titles, contents and images are read with the same index. The other two arrays need at
-        // least as many entries as titles: with five images, a sixth title would throw at
-        // images[5].
+        // least as many entries as titles, which buildSteps checks: with five images, a sixth
+        // title is reported together with both lengths.
         val images = intArrayOf(
             R.drawable.google_authenticator_screenshot0,
             R.drawable.google_authenticator_screenshot1,
@@ -95,13 +96,7 @@
             // instantiated.
             offscreenPageLimit = titles.size - 1
 
-            adapter = GoogleSetupStepAdapter(titles.indices.map { pos ->
-                GoogleVerifySetupModel(
-                    titles[pos],
-                    contents[pos],
-                    images[pos]
-                )
-            })
+            adapter = GoogleSetupStepAdapter(buildSteps(images))
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -120,19 +115,59 @@
 
             })
             // The indicator count comes from the screenshot array, not from titles, so the two
-            // arrays must have the same length for the indicator to match the pages.
+            // arrays must have the same length for the indicator to match the pages. A mismatch
+            // does not break the screen, so it is only logged.
+            if (views.size != titles.size) {
+                Log.w(
+                    LOG_TAG,
+                    "google_authenticator_screenshots has ${views.size} entries but " +
+                        "google_setup_titles has ${titles.size}; the step indicator is wrong"
+                )
+            }
             this@GoogleSetupGuideFragment.binding?.bindGoogleAuthenticatorStep4Iv?.setIndicators(views.size)
         }
         binding?.googleSetupNextStepBtn?.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * Pairs titles, contents and images by index. Extra contents or images are ignored.
+     */
+    private fun buildSteps(images: IntArray): List<GoogleVerifySetupModel> {
+        checkCoversTitles("google_setup_contents", contents.size)
+        checkCoversTitles("the image list", images.size)
+        return titles.indices.map { pos ->
+            GoogleVerifySetupModel(titles[pos], contents[pos], images[pos])
+        }
+    }
+
+    private fun checkCoversTitles(source: String, size: Int) {
+        check(size >= titles.size) {
+            "google_setup_titles has ${titles.size} entries but $source has only $size"
+        }
+    }
+
     private fun onClick(v: View) {
-        // navigation() returns the target fragment instance with the key in its arguments. The
-        // cast below throws if the result is not a BaseFragment.
-        val target = buildPostcard("/setting/googleVerifyFinalBind;Fragment")
+        // navigation() returns the target fragment instance with the key in its arguments.
+        val target = buildPostcard(FINAL_BIND_ROUTE)
             .withString("googleSecretKey", googleSecretKey)
             .navigation()
-        replaceFragment(target as BaseFragment<*, *>, false)
+        replaceFragment(asFinalBindFragment(target), false)
+    }
+
+    /**
+     * Throws with the route in the message if the router did not deliver a BaseFragment.
+     */
+    private fun asFinalBindFragment(target: Any?): BaseFragment<*, *> = when (target) {
+        is BaseFragment<*, *> -> target
+        null -> throw IllegalStateException("Route $FINAL_BIND_ROUTE returned no fragment")
+        else -> throw IllegalStateException(
+            "Route $FINAL_BIND_ROUTE returned ${target.javaClass.name}, not a BaseFragment"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoogleSetupGuide"
+        const val FINAL_BIND_ROUTE = "/setting/googleVerifyFinalBind;Fragment"
     }
 
 }
